A GET request whose parameters include a list or an array of plain values, such as several ids to filter by, is never sent: it comes back as ERR_NET, as if the network had failed. Filtering by several values is ordinary for a GET, so collections and arrays of strings or boxed/primitive values should go into the query with the key repeated for each element, in order. An empty one should contribute nothing to the URL. Files, objects, nulls, byte arrays, nested lists and lists holding any of these must still be refused as they are today.

The gap sits in how hasObj judges a parameter. It walks the entries of getParameter_obj and hands each value whole to isPrimitive, which accepts a String or a boxed primitive and nothing else. An ArrayList or an int array is neither, so hasObj answers true, handleURL throws, and the catch in run turns that into setBackFail(ERR.ERR_NET) before any request is built. The caller is told about a network failure although nothing went near the network.

Take the URL "/list" with {id: [3, 7]}. Under the present lines the list fails isPrimitive on the first look and the request ends as ERR_NET. With {page: 1} on the same URL the result is "/list?page=1", so the plain case works and only the multi-valued one is shut out. After the change the first input gives "/list?id=3&id=7" and the second still gives "/list?page=1".

I choose repeated keys because it is the form a query string carries most naturally, and because the loop in handleURL already writes key, equals sign, value and ampersand for each entry. Repeating that body per element needs no new format. Joining the elements with commas is the obvious rival, but it blurs data: the strings "a,b" and "c" would arrive looking like three values unless the server knew a further escaping rule. With repeated keys they become tag=a%2Cb&tag=c, and each element stays whole. A server that expects a bracketed name can still be served, since the caller picks the key; the brackets are then percent-encoded like any other key text.

Merely relaxing the check would be wrong. The loop appends "" + val, so a list let through untouched would be sent as the encoded text of "[3, 7]", and an int array as a type tag and hash. Both the check and the loop have to see the same elements, so I put the splitting in one helper, toItems, and let both use it. A collection yields its elements in iteration order, an array yields them by index, and anything else yields itself as the only item. Reflection through java.lang.reflect.Array covers int[] and String[] alike, because Array.get boxes primitive elements, and a boxed Integer is exactly what isPrimitive accepts.

The check then becomes isQueryValue, which requires every item to pass isPrimitive. I leave isPrimitive itself alone: its meaning is about a single value, and widening it to lists would make nested lists pass by accident. Since the items are tested one by one with the narrow rule, [[3], [7]] is refused, as the inner list is not a primitive. A list containing a null is refused too, because null fails at getClass inside isPrimitive. That matches a bare null parameter, which toItems wraps as a single null item and which is therefore still refused.

Byte arrays deserve a deliberate decision. Technically byte[] is an array of primitives, and the general rule would spell binary content out as a long run of signed numbers, one pair per byte. Hardly anyone who puts a byte array among the parameters wants that in a URL. So toItems treats byte[] as one value, isPrimitive rejects it, and the caller gets the same ERR_NET as now. The other array types go by elements.

Empty lists bring in a state the present code never meets. Today every entry that reaches the loop writes one pair, so cutting the last character always removes the trailing ampersand. With an empty list as the only parameter, no pair is written and the last character may belong to the model's own URL. For "/list?" the blind cut would return "/list", and for "/list?sort=asc&" it would eat the caller's ampersand. I therefore remember the length of the builder just before the loop and cut only if it has grown. Otherwise url keeps the value it gets from commonModel.getUrl() at the top of handleURL.

An alternative for the empty case is to send the bare key, id=, but that says something different: many servers read it as one empty string. Refusing empty lists is the other option, and it would force callers to strip a parameter whenever a user has ticked nothing. Adding no pair is the mildest reading. It does mean a server sees no filter at all, which the comment above handleURL should state so that nobody is surprised.

Existing queries keep working with the new values. For "/list?sort=asc" with an int array {3, 7} under id, the separator logic just above the loop adds one ampersand, and the result is "/list?sort=asc&id=3&id=7". When an empty list sits next to page=1, the builder does grow, the trailing ampersand is cut as before, and the URL is "/list?page=1".

For callers the surface is the same. TaskManger starts this task with new GetTask(commonModel, back, this) on a fresh thread, and neither the constructor nor handleURL changes its signature. Single strings and boxed numbers take the same path through the encoder, just as a list of one. The only requests that behave differently are those that are refused now because of a flat list or array. Whether the model offers a convenient way to add such a value still has to be checked, but its parameter map already holds Object values, so probably nothing stands in the way.

Three comments become false or incomplete and need to follow: the one in the catch that speaks of non-primitive values, the one above handleURL, and the one above hasObj that says which values fail. I keep the syntax to plain loops and explicit type arguments, in line with the rest of the class.

A test should pin down the URL for a list, an int array and a String array, with elements in order and special characters encoded. It should check that an empty list leaves "/list", "/list?" and "/list?sort=asc&" exactly as given, and that it disappears quietly beside another parameter. On the refusing side it should cover a nested list, a list with a null, a byte array and a bare null, each ending in ERR_NET. A single value such as page=1 belongs there too, as a guard on the behaviour that must not move.

@@ -16,8 +16,12 @@
 import com.lornelio.xbase.qk.model.CommonModel;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +65,8 @@
         try {
             handleURL();
         } catch (RuntimeException e) {
-            // Files or non-primitive values make handleURL throw; this is reported as ERR_NET and
-            // no request is built.
+            // Files, or values that are neither primitives nor flat lists or arrays of them, make
+            // handleURL throw; this is reported as ERR_NET and no request is built.
             setBackFail(ERR.ERR_NET);
             return;
         }
@@ -116,6 +120,9 @@
     /**
      * Sets url to the model's URL, left as is when there are no parameters. Example: "/list" with
      * {page: 1} becomes "/list?page=1". "/list?" gets no extra separator and ends the same way.
+     * A list or array repeats its key for each element, in order: "/list" with {id: [3, 7]} becomes
+     * "/list?id=3&id=7". An empty one adds no pair, so the server sees no such parameter; if no
+     * parameter adds a pair, the URL is left as is.
      */
     public void handleURL() {
         url = commonModel.getUrl();
@@ -131,25 +138,30 @@
             } else if (!urlBuild.toString().endsWith("?") && !urlBuild.toString().endsWith("&")) {
                 urlBuild.append("&");
             }
+            int baseLength = urlBuild.length();
             Set<Map.Entry<String, Object>> entrys = commonModel.getParameter_obj().entrySet();
             for (Iterator<Map.Entry<String, Object>> iterator = entrys.iterator(); iterator.hasNext(); ) {
                 Map.Entry<String, Object> entry = iterator.next();
                 if (entry != null) {
                     String key = entry.getKey();
-                    Object val = entry.getValue();
-                    urlBuild.append(URLEncoder.encode(key));
-                    urlBuild.append("=");
-                    urlBuild.append(URLEncoder.encode("" + val));
-                    urlBuild.append("&");
-                }
-            }
-            // Cuts the "&" appended after the last pair.
-            url = urlBuild.substring(0, urlBuild.length() - 1);
-        }
-    }
-
-    /**
-     * True when any file is attached or any parameter value fails isPrimitive; the scan stops at
+                    for (Object item : toItems(entry.getValue())) {
+                        urlBuild.append(URLEncoder.encode(key));
+                        urlBuild.append("=");
+                        urlBuild.append(URLEncoder.encode("" + item));
+                        urlBuild.append("&");
+                    }
+                }
+            }
+            // Cuts the "&" appended after the last pair. With no pair, as when every value is an
+            // empty list, url stays the model's URL.
+            if (urlBuild.length() > baseLength) {
+                url = urlBuild.substring(0, urlBuild.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * True when any file is attached or any parameter value fails isQueryValue; the scan stops at
      * the first such value.
      */
     private boolean hasObj() {
@@ -162,13 +174,47 @@
             Map.Entry<String, Object> entry = iterator.next();
             if (entry != null) {
                 Object val = entry.getValue();
-                if (!isPrimitive(val)) {
+                if (!isQueryValue(val)) {
                     isHasObj = true;
                     break;
                 }
             }
         }
         return isHasObj;
+    }
+
+    /**
+     * True when every item of val passes isPrimitive. An empty list or array passes; a null
+     * element or a nested list does not.
+     */
+    private boolean isQueryValue(Object val) {
+        for (Object item : toItems(val)) {
+            if (!isPrimitive(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values to write under one key: the elements of a collection or array, or val alone for
+     * anything else, null included. A byte[] is binary data and counts as a single value, which
+     * isPrimitive then refuses.
+     */
+    private List<Object> toItems(Object val) {
+        List<Object> items = new ArrayList<Object>();
+        if (val instanceof Collection) {
+            items.addAll((Collection<?>) val);
+        } else if (val != null && val.getClass().isArray() && !(val instanceof byte[])) {
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes the elements of primitive arrays.
+                items.add(Array.get(val, i));
+            }
+        } else {
+            items.add(val);
+        }
+        return items;
     }
 
     /**
